The local search on the PFB list only finds an item when the typed text occurs in its name exactly as typed. Different capitalisation, a trailing space or words in another order hide items that the user clearly means, so "green tea" misses both "Green Tea" and "Tea, green". Search should ignore case and surrounding or repeated spaces, and keep every item whose name contains all the typed words in any order. A list that arrives just after the keyword changes must not be filtered with a half-applied search. Blank text still shows the full list in source order, and refresh still receives the keyword as typed.

The search mode filters the source list with a plain `contains(keyword)` on `it.name.toString()`. That call is case-sensitive and treats the whole keyword as one piece of text, including its spaces. The activity passes `editable.toString()` to `setKeyword`, so whatever is in the text field, stray spaces included, becomes the search text. For a search box on a list of names this rule is too literal, because people rarely type a name with its exact capitals and punctuation.

Take the keyword "green tea" and a source list of "Green Tea", "Tea, green" and "Greenhouse tomato". Under the present lines none of the three names contains the lower-case text "green tea", so the result is an empty list. With a rule that ignores case and looks for each word separately, "Green Tea" and "Tea, green" both contain "green" and "tea" and are kept. "Greenhouse tomato" contains "green" but not "tea", so it is still dropped.

A second example is the keyword "ap " with a trailing space, which is what the field holds just before the user types a second word. Today the name "apple" does not contain "ap " and disappears, although it was there for "ap" one keystroke earlier. Once the keyword is split at whitespace the only term is "ap", so "apple" stays. The list then narrows only when the second word has at least one letter.

There is also a timing weakness in how the state is held. `setKeyword` writes the `keyword` field at once but only posts the mode, so for a short while the new keyword is combined with the old mode. If the mode is SEARCH and the keyword is set to null, a source list that arrives in that window goes through the filter with a null keyword, and every item is dropped. The mode change then repairs the result, but the user may see an empty list flash by.

Both problems point to the same shape of solution. I want one immutable object that is built from the keyword and holds the terms together with the mode derived from them. I call it `SearchQuery` and post it through a single `MutableLiveData`, which takes the place of `mode`. Observers then see either the previous search or the new one, never a mixture. In the null case above, a list that arrives early is filtered by the previous terms until the new query is delivered, which agrees with what is already on screen.

The smaller alternative is to add `ignoreCase = true` to the existing `contains` calls and trim the keyword. That would fix "Green Tea" but not "Tea, green", and it would leave the keyword and the mode as two separate pieces of state. It would also have to be done twice, because `onItemsChanged` and `onModeChangedItems` each carry their own copy of the filter. Since the matching rule is growing, I prefer it to live in one place, so both sources of the items mediator now call one `updateItems` with a list and a query.

Splitting needs some care. At present `isNullOrBlank` decides whether the mode is NORMAL, and it relies on Kotlin's own idea of whitespace. A regular expression such as `\s+` may not cover the same characters, for example a non-breaking space, and then a keyword that counts as blank today could turn into a search that finds nothing. I therefore map every character for which `isWhitespace()` is true to a plain space, split on that space and discard the empty pieces. A null, empty or blank keyword yields no terms, and no terms means NORMAL, so the boundary between the two modes stays where it is.

The new rule only ever widens the result. If a name contains the whole keyword, it also contains each word of that keyword, so nothing that is found today gets lost. The order does not change either, because `filter` keeps the source order. I considered putting names that begin with a term first, but the list is paged, and a page that arrives during a search could then push rows in between those the user is reading. I leave ranking out for that reason.

The `keyword` field has to remain, although matching no longer reads it. `refresh` passes it to the data source, and it should get the text as typed, not a list of normalised terms, because whatever is behind the source probably has its own way of handling that text. The field also has to be written immediately and not read back from the posted query, since a caller may well call `setKeyword` and then `refresh` before the posted value is delivered. A short comment on the field records this division, so that nobody later uses it for filtering again.

The loading side needs only to follow the new state. `onLoadingChanged` asks `query.value` for its mode, and the query source hands `it.mode` to `onModeChangedLoading`, which can keep its signature. A `hasMore` change during a search is therefore still reported as false, and leaving the search still restores the latest value from the source. I keep the `MODE` enum as it is, because it is public and other code may refer to it.

Some limits are deliberate. Matching ignores case character by character and knows nothing of accents, so "cafe" does not find "Café". Terms are substrings and not whole words, which means that "tea" also finds "Steak"; that agrees with the present substring behaviour and suits a list that filters during typing. The conversion through `name.toString()` also stays, so items are compared by the same text as before. The filter does one `contains` per term and item, and a typed keyword has few terms, so the additional work is probably small.

A test should pin down the matching first: "green tea" against the three names above gives the first two in source order, "ap " keeps "apple", and a keyword of only spaces gives the unfiltered list. A second group should cover the timing by setting a null keyword during a search and delivering a source list before the posted query arrives, then checking that the items are filtered by the old terms and not emptied. Finally, a test should check that `loading` is false during a search and returns to the source value afterwards. These cases need a way to feed `PFBSearchDataSource` with fixed items, and since the view model constructs it directly, how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged list of PfbItem from PFBSearchDataSource as LiveData, with a NORMAL mode that
- * passes the source list through and a SEARCH mode that filters it locally by keyword. Each of the
- * two mediators listens to both the data source and the mode, so a change to either one recomputes
- * loading or items from the current mode, keyword and source value. loadMore and refresh run the
- * source on the IO dispatcher and post the refreshing flag before and after. setKeyword stores the
- * keyword before posting the mode, so the mode handlers read the new keyword.
+ * passes the source list through and a SEARCH mode that filters it locally by the words of the
+ * keyword. Each of the two mediators listens to both the data source and the current query, so a
+ * change to either one recomputes loading or items from the query and the source value. loadMore
+ * and refresh run the source on the IO dispatcher and post the refreshing flag before and after.
+ * setKeyword posts the mode and the words together as one SearchQuery, and keeps the raw keyword
+ * for refresh.
  */
 package com.dalveren.foody.driver.test.pfbsearch
 
@@ -25,16 +26,42 @@
     SEARCH,
   }
 
+  /**
+   * A keyword prepared for matching. It is split at whitespace into terms, and an item matches when
+   * its name contains every term, in any order and ignoring case.
+   */
+  private class SearchQuery(keyword: String?) {
+
+    // Uses Char.isWhitespace, as isBlank does, so a blank keyword has no terms.
+    private val terms: List<String> = keyword.orEmpty()
+      .map { if (it.isWhitespace()) ' ' else it }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+
+    val mode: MODE = if (terms.isEmpty()) MODE.NORMAL else MODE.SEARCH
+
+    // Keeps the order of the source list; in NORMAL mode the list is returned as it is.
+    fun select(list: List<PfbItem>?): List<PfbItem>? {
+      if (mode == MODE.NORMAL) return list
+      return list?.filter { matches(it.name.toString()) }
+    }
+
+    private fun matches(name: String): Boolean =
+      terms.all { term -> name.contains(term, ignoreCase = true) }
+  }
+
   // datas
   private val dataSource = PFBSearchDataSource()
-  private val mode = MutableLiveData(MODE.NORMAL)
+  private val query = MutableLiveData(SearchQuery(null))
+  // The keyword as typed, only for refresh(). Matching goes through query.
   private var keyword: String? = null
 
   // livedatas
   private val loadingMediator = MediatorLiveData<Boolean>().apply {
     value = false
     addSource(dataSource.hasMore) { onLoadingChanged(this, it) }
-    addSource(mode) { onModeChangedLoading(this, it) }
+    addSource(query) { onModeChangedLoading(this, it.mode) }
   }
   val loading: LiveData<Boolean> = loadingMediator
 
@@ -43,15 +70,15 @@
 
   private val itemsMediator = MediatorLiveData<List<PfbItem>>().apply {
     value = emptyList()
-    addSource(dataSource.items) { onItemsChanged(this, it) }
-    addSource(mode) { onModeChangedItems(this, it) }
+    addSource(dataSource.items) { updateItems(this, it, query.value) }
+    addSource(query) { updateItems(this, dataSource.items.value, it) }
   }
   val items: LiveData<List<PfbItem>> = itemsMediator
 
   private fun onLoadingChanged(target: MediatorLiveData<Boolean>, value: Boolean?) {
-    // Reads mode.value when the source fires, so a hasMore change during search stays hidden until
+    // Reads query.value when the source fires, so a hasMore change during search stays hidden until
     // the mode goes back to NORMAL.
-    target.value = if (mode.value == MODE.SEARCH) false else value
+    target.value = if (query.value?.mode == MODE.SEARCH) false else value
   }
 
   private fun onModeChangedLoading(target: MediatorLiveData<Boolean>, mode: MODE?) {
@@ -64,27 +91,13 @@
     }
   }
 
-  private fun onItemsChanged(target: MediatorLiveData<List<PfbItem>>, list: List<PfbItem>?) {
-    if (mode.value == MODE.SEARCH) {
-      target.value = list?.filter {
-        // Case-sensitive substring match on the item name: keyword "ap" keeps "apple" but drops
-        // "Apple". A null keyword gives null, which is not true, so every item would be dropped.
-        keyword?.let { keyword -> it.name.toString().contains(keyword) } == true
-      }
-    } else {
-      target.value = list
-    }
-  }
-
-  private fun onModeChangedItems(target: MediatorLiveData<List<PfbItem>>, mode: MODE?) {
-    if (mode == MODE.SEARCH) {
-      target.value = dataSource.items.value
-        ?.filter {
-          keyword?.let { keyword -> it.name.toString().contains(keyword) } == true
-        }
-    } else {
-      target.value = dataSource.items.value
-    }
+  private fun updateItems(
+    target: MediatorLiveData<List<PfbItem>>,
+    list: List<PfbItem>?,
+    query: SearchQuery?
+  ) {
+    // Called for a new source list and for a new query, so both are filtered by the same rule.
+    target.value = if (query == null) list else query.select(list)
   }
 
   @AnyThread
@@ -112,7 +125,8 @@
   @AnyThread
   fun setKeyword(keyword: String?) {
     this.keyword = keyword
-    // Null, empty or whitespace-only keywords switch to NORMAL, which shows the unfiltered list.
-    mode.postValue(if (keyword.isNullOrBlank()) MODE.NORMAL else MODE.SEARCH)
+    // Null, empty or whitespace-only keywords give a NORMAL query, which shows the unfiltered list.
+    // Until the posted query is delivered, the mediators keep using the previous one as a whole.
+    query.postValue(SearchQuery(keyword))
   }
 }
